When the app theme changes, the screen's title bar keeps the old theme's colour until the screen is rebuilt. The controller already listens for theme changes but does nothing visible with them, and a change that arrives before the view is created is simply forgotten. The title bar should take the current theme's primary colour, whether the change comes before or after the view exists.

Right now the controller subscribes to ThemeChangedEvent, and onThemeChanged sets needsRefresh to true. It then calls applyPendingRefresh, which clears the flag straight away unless the controller has been released. The same thing happens in createView. So the flag is never set for longer than one call, and nothing on screen reacts to the event. The title bar, bound as mTitlebar, keeps whatever background the layout gave it when it was inflated. If the layout takes that background from the theme's primary colour, which is probably the case, a theme switch on a live screen leaves a stale bar.

The fix belongs in applyPendingRefresh, because both paths already go through it. It should only do work when a refresh is actually pending. If the views are not bound yet (mTitlebar is still null), it should leave the flag set, so createView can apply it after ButterKnife.bind. Otherwise it resolves colorPrimary from the activity's current theme and sets it as the title bar background, then clears the flag. I resolve the attribute through activity.getTheme() with a TypedValue rather than a hard-coded colour resource, so any theme that defines colorPrimary works. colorPrimary comes from appcompat, and its attribute id is probably merged into the app's R, so R.attr.colorPrimary is available without a new dependency. I considered tinting inside onThemeChanged directly, but then the before-createView case would need its own handling and the flag would stay meaningless.

Edge cases: after release the method returns early as it does today, so a released controller never touches its views. If colorPrimary resolves to something other than a plain colour int, for example a selector reference, I skip the background change but still clear the flag. That avoids applying a wrong value or retrying forever. The comment in createView says it clears the flag, which is no longer accurate, so I reword it to say it applies a pending theme change. I also need the TypedValue import. No public signature changes, so BaseActivity and BaseFragment keep working unchanged.

For example, suppose a theme event arrives before createView. Today needsRefresh goes true and is cleared immediately, and the bar is never touched. With the change, mTitlebar is null, so the flag stays true. createView then binds the views and paints the bar with the new primary colour. Now suppose the event arrives on a shown screen whose new theme's colorPrimary is 0xFF3F51B5. Today nothing changes. Afterwards the title bar background becomes 0xFF3F51B5 and needsRefresh is false again.

A test should pin down three things. An event before createView should leave the flag set and produce the theme colour once the view is created. An event after createView should recolour the bar. An event after release should leave the bar untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
         // addContent and the show methods would throw NullPointerException.
         ButterKnife.bind(this, rootView);
 
-        // Clears any refresh flag that a theme event set before the view existed.
+        // Applies a theme change that arrived before the view existed to the freshly bound title bar.
         applyPendingRefresh();
 
         return rootView;
@@ -89,8 +90,18 @@
     }
 
     private void applyPendingRefresh() {
-        // After release the flag is left untouched.
-        if (released) return;
+        // After release the flag is left untouched. Until createView has bound the views the flag
+        // stays set, so the refresh runs as soon as the title bar exists.
+        if (released || !needsRefresh || mTitlebar == null) return;
+
+        // Repaints the title bar with the primary colour of the activity's current theme; a value
+        // that is not a plain colour leaves the background as it is.
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            mTitlebar.setBackgroundColor(value.data);
+        }
         needsRefresh = false;
     }
 
